Editing a grouped number anywhere but at its end is awkward in the order form's money field. After every keystroke the text is regrouped and the cursor jumps to the end, so typing or deleting a digit in the middle means moving the cursor back each time. Backspacing over a grouping comma does nothing, because the comma is put straight back. The cursor should stay between the same digits after regrouping. Deleting a comma should remove the digit beside it, on the side of the deletion. A value set by the screen should still leave the cursor at the end.

The field is a `TextInputEditText` with a `GroupingWatcher` attached in every constructor. After each change, `afterTextChanged` passes the whole text through `group`. `group` strips all commas, regroups the whole part with a `DecimalFormat` of "#,##0", and cuts the fraction to `numberPrecious`. If the result differs from what is there, the watcher detaches itself, calls `setText(formatted)`, calls `setSelection(formatted.length())` and reattaches. The comment above that selection says openly that an edit in the middle therefore makes the cursor jump to the end.

This hurts any correction inside a number. Take "1,234,567" with the cursor after the "4" at index 5, and type "8". The editable becomes "1,2348,567" and `group` turns it into "12,348,567". Today the cursor lands at index 10, after the "7". To type a second digit in the same place, the user has to tap back into the middle every time.

The comma problem is worse, because it is not only a cursor problem. With "1,234" and the cursor just after the comma, a backspace removes the comma and leaves "1234". `group` gives back "1,234", which differs from "1234", so the text is rewritten to "1,234" with the cursor at 5. Nothing has been deleted and the cursor has moved. A user trying to clear the leading "1" from the right cannot get past the comma. Once the cursor stays in place, this gets worse still: the comma would come back under the cursor on every press, and the key would do nothing at all.

For the cursor, I want to keep its logical position, meaning how many non-comma characters stand before it. Commas are the only characters `group` inserts or drops in the normal case, so that count is stable across regrouping. I read `getSelectionEnd()` in `afterTextChanged`. The Editable's selection spans follow the text as it changes, so at that point it should be the post-edit cursor. I count the characters other than ',' before it with a small helper, `significantBefore`. A second helper, `positionAfter`, finds the index just past that many non-comma characters in the formatted text. In the example above, the count before index 6 in "1,2348,567" is 5. In "12,348,567" the fifth non-comma character is the "8" at index 5, so the cursor goes to 6, between "8" and ",567". That is exactly where the user typed.

I considered an offset from the end instead: keep the same number of characters after the cursor. That works for the whole part, but it breaks as soon as `group` cuts the fraction to `numberPrecious`, because the tail changes length. Counting from the start is unaffected by cuts to the right of the cursor. I also considered diffing the old and new strings, but counting non-comma characters is simpler and covers every case `group` produces. Both helpers are package-private, like `group`, and static, so a plain unit test can reach them without an Android view.

For the comma, the watcher needs to know what was removed, and only `beforeTextChanged` still sees the old text. There I flag the change when exactly one character goes (`count == 1`, `after == 0`) and that character is ','. I keep its index as `commaAt`. I also record whether this was a backspace or a forward delete by checking whether the selection end lies after `start`. In `afterTextChanged`, when the flag is set, I remove the digit on the side of the deletion from the text before grouping, and put the cursor where that digit stood. For a backspace that is `commaAt - 1`. For a forward delete it is `commaAt`, which in the new text now holds the digit that followed the comma. Then the normal path runs. Backspace after the comma in "1,234" gives "234" with the cursor at 0. A forward delete before it gives "134" with the cursor at 1, between "1" and "34". Selecting just the comma and deleting it looks like a backspace, which is a reasonable reading.

The loop guard needs care. It used to compare `formatted` with the text it grouped. Now the text may have been changed by the comma handling, so I compare against the original editable string. Otherwise a comma deletion whose trimmed text happened to group to itself would be silently dropped. If `group` hands back its input untouched, as it does for a minus sign, the result is still the trimmed text. It differs from the editable, so it is written back. The deletion takes effect, and the next round ends the loop, because `group` returns that text unchanged.

The flag is cleared as soon as it is used. `beforeTextChanged` sets it on every change the watcher sees, so it cannot leak into a later edit. The watcher's own `setText` runs while the watcher is detached, so it never sets the flag.

`getSelectionEnd()` can be -1 when the view has no selection, and I do not want to rely on its value inside a programmatic `setText`. So I clamp any value outside 0..length to the end of the text. `positionAfter` also falls back to the end when the formatted text has fewer characters than the count. That happens when `group` cuts the fraction: with `numberPrecious` 2, typing a third decimal in "1.23" gives "1.234", which cuts back to "1.23". The count before the cursor is 5, and the cursor goes to the end at 4.

One case stays slightly off. `group` drops extra points, so "1.2.3" becomes "1.23". The second point counted as significant, so a cursor after it lands one place later than ideal, and here that is the end. That is harmless for a stray point, and not worth special casing.

`setValue` used to leave the cursor wherever the watcher's rewrite put it, which was the end, or at the start where `setText` left it when the text needed no regrouping. With the watcher now preserving a position, the cursor after a programmatic value would depend on where `TextView.setText` leaves the selection while the watcher runs. So `setValue` now calls `setSelection(length())` after its `setText` of the cut value. Screens that fill `totalInput` or `amountInput` get the cursor at the end every time. The empty branch needs nothing, since an empty field only has position 0. The values shown do not change: `setValue` still cuts, strips zeros and converts rials exactly as before.

Nothing else changes for callers. `group`, `setCurrency`, `setNumberPrecious` and `setValue` keep their signatures and their results. The grouped text is the same string as before, so `JsonUtils.parseNumber` probably reads it back as it does today. Only the cursor position and the effect of deleting a comma differ.

The comments have to follow. The old sentence about the cursor jumping to the end is now false and gets replaced. The file header and the class Javadoc gain a sentence on how the cursor and comma deletion behave. The `setValue` Javadoc says the cursor ends up at the end.

A test should pin `significantBefore` and `positionAfter` directly. "12,345" with count 3 gives 4, count 0 gives 0, and a count past the end gives the length. An instrumented test on the view should type "8" after the "4" of "1,234,567" and expect "12,348,567" with the selection at 6. It should backspace after the comma of "1,234" and expect "234" with the selection at 0. It should forward delete before that comma and expect "134" with the selection at 1. It should also check that `setValue(1234.5)` leaves "1,234.5" with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
  * A text field that formats as the user types. A TextWatcher added in every constructor rewrites
  * the text through group after each change, and setValue writes a number in with its decimals cut.
+ * The watcher keeps the cursor between the same digits while commas come and go, and turns the
+ * deletion of a lone comma into the deletion of the digit beside it.
  * currency and numberPrecious are set by the screen and read both by setValue and by every later
  * regrouping, so they take effect only from the next value or edit.
  */
@@ -24,6 +26,9 @@
  * Number field of the order form. It groups the digits with commas while the user types and keeps
  * at most numberPrecious decimals. A currency ending in "rls" shows rial values in toman (÷ 10),
  * the unit JsonUtils.parseNumber turns the text back from.
+ * <p>
+ * Editing in the middle of a number keeps the cursor where the user put it, and deleting a
+ * grouping comma removes the digit on the side of the deletion, since the comma would come back.
  */
 public class MoneyEditText extends TextInputEditText {
     /**
@@ -66,7 +71,10 @@
         this.numberPrecious = numberPrecious;
     }
 
-    /** Shows value, cut (not rounded) to numberPrecious decimals; 0 leaves the field empty. */
+    /**
+     * Shows value, cut (not rounded) to numberPrecious decimals, with the cursor at the end; 0
+     * leaves the field empty.
+     */
     public void setValue(double value) {
         // Rial values are shown in toman, so 12505 rials appears as 1250.5.
         if (currency.endsWith("rls")) value = value / 10;
@@ -81,6 +89,9 @@
         // A value below one step, such as 0.004 with two decimals, cuts to zero and leaves the
         // field empty.
         setText(cut.signum() == 0 ? "" : cut.toPlainString());
+        // The watcher keeps the cursor in place while regrouping, so a value set from code puts it
+        // at the end explicitly.
+        setSelection(length());
     }
 
     /** "1234567.891" becomes "1,234,567.891"; a trailing point is kept while typing. */
@@ -105,9 +116,43 @@
         return grouped + "." + (fraction.length() > numberPrecious ? fraction.substring(0, numberPrecious) : fraction);
     }
 
+    /** Counts the characters other than grouping commas among the first end characters of text. */
+    static int significantBefore(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the count-th character of text that is not a grouping comma, or the
+     * end of text when there are fewer; "12,345" with count 3 gives 4, between "3" and "4".
+     */
+    static int positionAfter(String text, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',' && ++seen == count) return i + 1;
+        }
+        return text.length();
+    }
+
     private class GroupingWatcher implements TextWatcher {
+        /** Set when the last change removed a single grouping comma and nothing else. */
+        private boolean commaDeleted;
+        /** Where the removed comma stood. */
+        private int commaAt;
+        /** True for a backspace (cursor was after the comma), false for a forward delete. */
+        private boolean backward;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A comma is put back by group right away, so deleting it alone would change nothing;
+            // the digit on the same side as the deletion is removed instead in afterTextChanged.
+            commaDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
+            commaAt = start;
+            backward = getSelectionEnd() > start;
         }
 
         @Override
@@ -116,16 +161,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
+            String original = editable.toString();
+            String text = original;
+            int cursor = getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) cursor = text.length();
+            if (commaDeleted) {
+                commaDeleted = false;
+                // "1,234" with a backspace after the comma becomes "234"; a forward delete before
+                // it becomes "134".
+                int digit = backward ? commaAt - 1 : commaAt;
+                if (digit >= 0 && digit < text.length()) {
+                    text = text.substring(0, digit) + text.substring(digit + 1);
+                    cursor = digit;
+                }
+            }
             String formatted = group(text);
             // This stops the loop: text that is already grouped is left as it is.
-            if (formatted.equals(text)) return;
+            if (formatted.equals(original)) return;
+            // The cursor keeps its place among the digits: as many characters other than commas
+            // stand before it as did before the regrouping, or it goes to the end if the text got
+            // shorter than that.
+            int kept = significantBefore(text, cursor);
             // Detached while rewriting, so the new text doesn't come back here.
             removeTextChangedListener(this);
             setText(formatted);
-            // setText moves the cursor to the start, so it is put at the end; an edit in the
-            // middle therefore makes the cursor jump to the end.
-            setSelection(formatted.length());
+            setSelection(positionAfter(formatted, kept));
             addTextChangedListener(this);
         }
     }
